When the first page of the game list fails to load, or comes back empty, the screen is a dead end. Pull-to-refresh and load-more are switched off on both pages and nothing else on them asks for the data again, so the user has to leave the screen and hope it reloads. Let the user tap the error page or the empty page to request the first page again, and have both pages say that tapping does this, including when the error carries no message. Pull gestures should stay limited to loaded content.

The page status collector maps four statuses onto the refresh layout and the multi-state view. Loading, Error and Empty all call setEnableRefresh(false) and setEnableLoadMore(false), and only Success passes true. That is sensible for Loading, because a request is already running. For Error and Empty it removes the only gestures that could ask for data, and those branches put nothing in their place. One failed request on a weak connection therefore leaves the user looking at a message with no way forward on that page.

The event that is needed already exists. loadData sends GameUiEvent.InitLoadData, and its comment says the collectors then reflect loading, result or error. So a retry doesn't need a new event or a new state. It only needs a way for the user to reach loadData from the two pages that currently lead nowhere.

The most obvious alternative is to leave pull-to-refresh enabled on Error and Empty. I decide against it because a pull means refreshing something that is already loaded, and it would probably travel as a different event from the first load. The view model would then have to move the page status to Success after a refresh, and I can't assume it does. If it didn't, the refresh could succeed while the error page stayed on screen. Sending InitLoadData again uses the path that is meant to drive the page status.

The tap target is the whole page rather than a button. A button would need a layout change, and the error view is found through an R that belongs to the common package, so its layout is probably shared with other screens. A click listener on the view that getView returns stays local to this fragment. The multi-state view displays one state at a time, so the error page's listener can't be hit while the list is showing.

The listeners go in at the end of initialize, next to the item click listener. They belong to the views of the current binding, so a recreated view needs them again, and the setup that wires the adapter is the natural place for that. I use a safe call when looking up each page there. A layout that declares no empty view then simply gets no retry on it, instead of crashing during setup. The error branch in the collector keeps its existing non-null assertion, since it already depends on that view being present.

A tappable page is no use if nobody knows it is tappable, so the text has to say so. Today the error hint is exactly it.error.message. With a message of "timeout" the page reads "timeout" and nothing more. With the new lines it reads "timeout" followed by a second line, "点击重试". The message is still there, and the prompt sits under it.

The more interesting input is an error whose message is null, which is common for exceptions created without text. Assigning null to the hint today leaves it blank, so the user sees an error page that explains nothing. With the new lines the null or blank case yields just "点击重试", with no stray empty line above it. That is why the helper checks isNullOrBlank before joining the two parts, and why it takes a nullable CharSequence.

The empty page differs because its text doesn't come from the status; it is whatever the layout provides. I add the prompt to it once, during initialize, rather than each time Empty arrives. Appending in the collector would stack a second prompt after a retry that also came back empty. The error hint has no such problem, since it is rebuilt from the message every time. If the empty layout has no tv_hint, the lookup yields null and the text is left alone, although the tap still works. Whether that layout has the id should be checked on a device.

Since I am working in the page status branches anyway, I fold their repeated part into one function. Each branch sets the same two gesture switches and then a view state, and the rule behind them is simply that gestures are on for CONTENT and off for everything else. With the rule written once, the reason a retry tap exists is stated in one place, and nobody can later enable pulling on one failing page and forget the other. The results are the same as now: Success still enables both gestures, and the other three still disable both.

Within the Error branch I keep the order in which the hint text is set before the view switches. The existing comment gives the reason, which is that the shown message always matches the current error. The gesture switches now run after the text is set instead of before it, but all of this happens in one callback, so the user can't notice the difference.

I considered switching to the loading page directly in the tap handler so that the screen responds at once. That would make the fragment a second writer of the page state. If a request failed quickly enough for the Loading value to be skipped between two equal errors, the collector might see no change, and the screen would then stay on loading forever. Leaving every page switch to the collector avoids that. The price is that a very fast double tap may send InitLoadData twice before the page changes. The same hazard applies to a pending flag that is cleared on the next status, so I don't add one.

What remains to be confirmed is how the view model treats a second InitLoadData. It probably sets the page status to Loading and requests the first page again, because that is what the comment on loadData describes. If it happened to ignore repeats, the taps would do nothing and the fix would belong there. I also want to look at the hint on a real screen, because a text view limited to one line would hide the prompt.

Nothing changes for code outside the fragment. The class keeps its name and its supertypes, and the generated Hilt injector, which takes a GameFragment in injectGameFragment, keeps compiling. The new functions are private, and so is the prompt constant at file level.

A test should drive the page status and check what the user gets. After Error with message "timeout", a click on the error view sends exactly one InitLoadData, and the hint contains both the message and the prompt. After Error with a null message, the hint is the prompt alone. After Empty, a click also sends InitLoadData, and two Empty results in a row still show a single prompt. Finally, both gestures should be enabled after Success and disabled after each of the other three statuses.

@@ -4,7 +4,8 @@
  * send one GameUiEvent to the view model. observer() starts four collectors, each watching one
  * slice of GameUiState: page status, refresh status, load-more status and the item list. The first
  * three switch the refresh layout and the multi-state view, and the last diffs the list into the
- * adapter. Tapping an item opens its jump_addr through the web view route.
+ * adapter. Tapping an item opens its jump_addr through the web view route. Tapping the error page
+ * or the empty page calls loadData again, since the pull gestures are disabled on both.
  */
 package com.at.video.game.ui.game
 
@@ -38,6 +39,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Tells the user that a tap on the error page or the empty page loads the list again. */
+private const val RETRY_HINT = "点击重试"
+
 /**
  * The argument names the real superclass, and Hilt generates Hilt_GameFragment to extend it, which
  * is why the class extends the generated type with its binding and view-model type arguments.
@@ -96,6 +100,14 @@
             mAdapter.addItemBinder(AdImageBinder.Data::class.java, AdImageBinder(true, true))
             mAdapter.addItemBinder(AdTextBinder.Data::class.java, AdTextBinder(true, true))
             mAdapter.setOnItemClickListener(this@GameFragment)
+
+            enableTapToRetry(MultiStateView.ViewState.ERROR)
+            enableTapToRetry(MultiStateView.ViewState.EMPTY)
+            // The empty page's text comes from its layout and not from the state, so the prompt is
+            // added once here; adding it on every PageStatus.Empty would repeat it.
+            msvView.getView(MultiStateView.ViewState.EMPTY)
+                ?.findViewById<TextView>(R.id.tv_hint)
+                ?.apply { text = withRetryHint(text) }
         }
     }
 
@@ -104,33 +116,23 @@
         // it comes back.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(GameUiState::pageStatus) {
-                requireBinding().apply {
-                    when (it) {
-                        is PageStatus.Loading -> {
-                            srlRefresh.setEnableRefresh(false)
-                            srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.LOADING
-                        }
-                        is PageStatus.Success -> {
-                            srlRefresh.setEnableRefresh(true)
-                            srlRefresh.setEnableLoadMore(true)
-                            msvView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-                        is PageStatus.Error -> {
-                            srlRefresh.setEnableRefresh(false)
-                            srlRefresh.setEnableLoadMore(false)
-                            // The error view's hint text is set before switching to it, so the
-                            // shown message always matches the current error.
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!
-                                .findViewById<TextView>(R.id.tv_hint)
-                                .text = it.error.message
-                            msvView.viewState = MultiStateView.ViewState.ERROR
-                        }
-                        is PageStatus.Empty -> {
-                            srlRefresh.setEnableRefresh(false)
-                            srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.EMPTY
-                        }
+                when (it) {
+                    is PageStatus.Loading -> {
+                        renderPage(MultiStateView.ViewState.LOADING)
+                    }
+                    is PageStatus.Success -> {
+                        renderPage(MultiStateView.ViewState.CONTENT)
+                    }
+                    is PageStatus.Error -> {
+                        // The error view's hint text is set before switching to it, so the
+                        // shown message always matches the current error.
+                        requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!
+                            .findViewById<TextView>(R.id.tv_hint)
+                            .text = withRetryHint(it.error.message)
+                        renderPage(MultiStateView.ViewState.ERROR)
+                    }
+                    is PageStatus.Empty -> {
+                        renderPage(MultiStateView.ViewState.EMPTY)
                     }
                 }
             }
@@ -203,7 +205,7 @@
 
     override fun loadData() {
         // The first page load goes through the view model; the collectors above then reflect its
-        // loading, result or error.
+        // loading, result or error. A tap on the error or empty page comes through here as well.
         viewModel.sendEvent(GameUiEvent.InitLoadData)
     }
 
@@ -234,6 +236,38 @@
         }
     }
 
+    /**
+     * Switches the multi-state view to the given page. The pull gestures are enabled for the
+     * content page only; the error and empty pages offer a tap instead.
+     */
+    private fun renderPage(page: MultiStateView.ViewState) {
+        val hasContent = page == MultiStateView.ViewState.CONTENT
+        requireBinding().apply {
+            srlRefresh.setEnableRefresh(hasContent)
+            srlRefresh.setEnableLoadMore(hasContent)
+            msvView.viewState = page
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the given page request the first page again. The tap does not switch
+     * pages itself; that is left to the page status collector.
+     */
+    private fun enableTapToRetry(page: MultiStateView.ViewState) {
+        requireBinding().msvView.getView(page)?.setOnClickListener {
+            loadData()
+        }
+    }
+
+    /** Puts the retry prompt below the message, or returns it alone when there is no message. */
+    private fun withRetryHint(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+    }
+
     override fun getViewModelClass(): Class<GameViewModel> {
         return GameViewModel::class.java
     }
